The https decision is all or nothing. Once https is called for, by the device and target version, by the forced setting or by the forced argument, every http URL is meant to be switched, and no single server can be left out. A local test server or an in-house collector that only speaks plain http then stops working. Let an app name hosts, ignoring case, that keep the scheme they came with even when https is forced, and let it withdraw them again. Callers holding a URL should get the answer, or the finished URL, in one call. Existing calls must behave as they do today, and nothing new is stored.

The class answers one question for the whole process: should requests use https. As its header says, shouldUseHttps combines the device version, the forced argument and the config into one answer. None of those three inputs says anything about where a request is going. The answer is a single boolean that applies equally to a public collector and to a server on the developer's own machine.

The rewriting half has the same blind spot from the other side. toHttps is static, takes only a URL, and by its own comment replaces the scheme of anything that is not empty and does not already start with lowercase https. It knows the host but has no access to any setting. So the part that could distinguish hosts has no policy, and the part that holds policy never sees a host.

The nearest existing tool is setForcedHttps, and it does not fill the gap. Passing false only clears one flag on the config; a device on version 29 with a high enough target still ends up on https, and so does any call that passes true. It is also global, so relaxing it for one server relaxes it for every other server too. What is missing is an exception keyed by host.

I keep the exceptions on HttpsConfig, next to targetSdk, enabled and forced, because they are one more input to the same decision. HttpsDecision gets thin methods to add and remove a host, written like setForcedHttps, including its null check that creates a fresh config. Callers then keep talking to the shared instance and do not have to reach into the config themselves.

I do not want to teach toHttps about the exceptions. It is static, so it would have to go through the shared instance, and a plain string helper would start to depend on hidden state. Anyone calling it directly today gets a predictable rewrite, and that should stay true. An explicit call to it still means: make this https.

Changing shouldUseHttps(boolean) is not possible in a useful way either, since it has no URL to look at. I leave its behaviour alone and add a sentence to its comment saying that it does not consider exempt hosts, and pointing to the method that does. The new method has its own name, shouldUseHttpsFor, so that a reader at the call site can tell which of the two answers is being asked for.

shouldUseHttpsFor checks the exemption first and otherwise hands over to shouldUseHttps with the same forced argument. The order matters. If the forced argument were tested first, a caller that always passes true would defeat the exemption, and that is exactly the situation in which it is needed. For a host that is not exempt, the answer is by construction the one shouldUseHttps gives, including false on API 19.

On top of that, applyTo returns the finished URL: toHttps when the answer is yes, the input otherwise. Without it every caller would have to pair the question with the rewrite by hand, and a caller that asked the old question before rewriting would silently ignore the exemptions. Putting the pair in one place makes the correct use the shortest one.

Take a device on version 29 and an http URL for localhost on port 8080, with the forced argument true. Today shouldUseHttps(true) gives true and toHttps returns the same URL with https in front, still on port 8080, where a plain http server cannot answer it. With localhost exempt, shouldUseHttpsFor gives false for that URL and applyTo hands it back character for character. The older two calls still give what they gave before.

Now take the same device and argument, but a URL whose host nobody has exempted. isExempt is false, shouldUseHttps(true) gives true, and applyTo returns the https form, just as the two existing calls do together. A URL for an exempt host that already starts with https also comes back untouched, because the exemption only skips the upgrade and never turns https into http. The boolean is false there all the same, so its comment speaks of switching the URL to https.

Host names do not depend on case, so I lowercase both the stored name and the one parsed from the URL, with Locale.US so that a Turkish default locale does not change the letter i. Matching is on the whole host. A suffix rule would be convenient for subdomains, but it would make it easy to exempt more than intended, and an app can name each host it needs. The port plays no part, so one entry covers every port on that machine.

Input that yields no host is never exempt. A null or empty URL skips parsing, and applyTo then returns it as it is, since toHttps leaves empty input alone. A parse failure is caught as Throwable and counts as not exempt, in the same spirit as toHttps, which falls back to its input. Null or empty names are ignored when adding and removing, so they cannot become an entry.

The config field can be read from several threads, so the set should tolerate an addition while a request is checking a URL. CopyOnWriteArraySet suits a short list that is filled once and read often. I keep it in memory only. Persisting it would need a new entry in the store beside isTargetRequired, and a host exempted while debugging could then linger after an update. GeoFenceNetManager calls loadTargetRequired with a context; by the header, that restores the flag and reads the target version, so it has no business with the exemptions. Whether the platform permits cleartext traffic to an exempt host remains a matter for the app's own network configuration.

A test should pin down that an exempt host wins over the forced argument and over setForcedHttps(true), that mixed case matches in both the entry and the URL, and that a subdomain of an exempt host does not match. It should also check that removing the host restores the upgrade, that an https URL for an exempt host is returned unchanged, and that null and empty URLs pass through applyTo. Finally, shouldUseHttps(true) and toHttps should give the same results with and without exemptions, because existing callers probably rely on both.

@@ -3,7 +3,8 @@
  * HttpsConfig whose enabled flag is persisted in PrefsStore under "isTargetRequired".
  * loadTargetRequired restores that flag and reads the app's targetSdkVersion, saveTargetRequired
  * and setForcedHttps change the config, and shouldUseHttps combines device version, the forced
- * argument and the config into one answer.
+ * argument and the config into one answer. addExemptHost names hosts that keep the scheme they came
+ * with; shouldUseHttpsFor and applyTo take a URL and honour those hosts.
  */
 package com.umeng.core.pro;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * https的支持，主要是保证系统版本和targetSdk >= 28的时候默认使用https
  */
@@ -62,6 +67,27 @@
         this.config.setEnabled(enabled);
     }
 
+    /**
+     * Lets URLs of this host keep their scheme in shouldUseHttpsFor and applyTo, even when https is
+     * forced. Pass the bare host, without scheme, port or path; case does not matter and subdomains
+     * are not included. Held in memory only.
+     */
+    public final void addExemptHost(String host) {
+        if (this.config == null) {
+            this.config = new HttpsConfig();
+        }
+
+        this.config.addExemptHost(host);
+    }
+
+    public final void removeExemptHost(String host) {
+        if (this.config == null) {
+            this.config = new HttpsConfig();
+        }
+
+        this.config.removeExemptHost(host);
+    }
+
     public final void setForcedHttps(boolean forced) {
         if (this.config == null) {
             this.config = new HttpsConfig();
@@ -73,7 +99,8 @@
     /**
      * API 19 always gets false, even when forced. Otherwise a true argument means true; else
      * config decides, e.g. device 29 with targetSdk 26 and enabled true gives false, while enabled
-     * false gives true.
+     * false gives true. Exempt hosts are not considered here; use shouldUseHttpsFor when the URL is
+     * known.
      */
     public final boolean shouldUseHttps(boolean forced) {
         if (isKitKat()) {
@@ -89,6 +116,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether this URL should be switched to https. An exempt host always gets false, even when
+     * forced; any other URL gets the answer of shouldUseHttps.
+     */
+    public final boolean shouldUseHttpsFor(String url, boolean forced) {
+        if (this.config == null) {
+            this.config = new HttpsConfig();
+        }
+
+        if (this.config.isExempt(url)) {
+            return false;
+        }
+
+        return shouldUseHttps(forced);
+    }
+
+    /**
+     * Returns the URL to request: the https form when shouldUseHttpsFor says so, otherwise the
+     * input. An https URL is never turned back into http.
+     */
+    public final String applyTo(String url, boolean forced) {
+        return shouldUseHttpsFor(url, forced) ? toHttps(url) : url;
     }
 
     public static String toHttps(String url) {
@@ -117,6 +168,8 @@
         public boolean enabled = true;
         /* 是否强开https */
         public boolean forced = false;
+        /* 不切换到https的主机名，全部小写 */
+        public final Set<String> exemptHosts = new CopyOnWriteArraySet<String>();
 
         public final boolean isHttpsRequired() {
             if (!this.forced) {
@@ -146,6 +199,34 @@
 
         }
 
+        public final void addExemptHost(String host) {
+            if (!TextUtils.isEmpty(host)) {
+                this.exemptHosts.add(host.toLowerCase(Locale.US));
+            }
+        }
+
+        public final void removeExemptHost(String host) {
+            if (!TextUtils.isEmpty(host)) {
+                this.exemptHosts.remove(host.toLowerCase(Locale.US));
+            }
+        }
+
+        /**
+         * Compares the whole host, ignoring the port. A URL without a readable host is never exempt.
+         */
+        public final boolean isExempt(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+
+            try {
+                String host = Uri.parse(url).getHost();
+                return host != null && this.exemptHosts.contains(host.toLowerCase(Locale.US));
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+
         public final void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
